When a disconnect or connection failure event lists neither of our two services, only the push service is reported, so anything waiting on the XMPP agent never learns that the connection is gone. Such an event should be reported for both services.

The failure branch chooses which services to report from xmppSvcFound and pushSvcFound. When both are true it takes both; otherwise it takes exactly one, XMPP if that was found and push if it was not. The last fallback also swallows the case where neither was found, so a status that names no service of ours is treated as a push problem only. The XMPP registration channel attaches itself as an observer and asks for a connection when the status is not connected, so it probably depends on hearing about its own service and would be left waiting.

A connection or authentication failure can plausibly concern the whole connection, and then there is no reason to single out push. I treat "neither found" as affecting both services. Reporting nothing would be the other reading, but it would hide a failure completely, which is worse than today. Telling an event with no descriptions apart from one naming only unfamiliar services would need a further rule, and I see no case for it here: in both, the event gives no ground for blaming one service.

Take an AuthFailure with both flags false: the present expression yields only PushNotificationService, while the new list holds XmppAgentService and then PushNotificationService. With xmppSvcFound true and pushSvcFound false, both versions yield XmppAgentService alone. Push alone and both found also keep their present results, and XMPP still comes before push. Collecting the types in a list states each inclusion rule separately, where extending the nested array expression would make it harder to read. It needs only ArrayList and List from the standard library.

The loop still checks each type against its own background flag, so an unlisted event during backgrounding is judged per service too. If the SDK also sends separate events per service, observers may hear a failure twice; whether they tolerate that still has to be checked. A test should pin all four flag combinations for a failing status, with the neither case giving one report per service in that order.

@@ -42,6 +42,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -221,12 +223,18 @@
             } else if (serviceStatus == ServiceConnectionStatus.ServiceConnectionStatus_Disconnected
                     || serviceStatus == ServiceConnectionStatus.ServiceConnectionStatus_AuthFailure
                     || serviceStatus == ServiceConnectionStatus.ServiceConnectionStatus_ConnFailure) {
-                // Picks the services to report: both when both were found, otherwise one, XMPP if
-                // it was found and push if not. For example, an event that lists neither service
-                // reports PushNotificationService.
-                for (ServiceType type : xmppSvcFound && pushSvcFound
-                        ? new ServiceType[]{ServiceType.XmppAgentService, ServiceType.PushNotificationService}
-                        : new ServiceType[]{xmppSvcFound ? ServiceType.XmppAgentService : ServiceType.PushNotificationService}) {
+                // Picks the services to report: those the event lists, or both when it lists
+                // neither, because such an event cannot be pinned on a single service.
+                boolean noServiceFound = !xmppSvcFound && !pushSvcFound;
+                List<ServiceType> affectedServices = new ArrayList<>();
+                if (xmppSvcFound || noServiceFound) {
+                    affectedServices.add(ServiceType.XmppAgentService);
+                }
+                if (pushSvcFound || noServiceFound) {
+                    affectedServices.add(ServiceType.PushNotificationService);
+                }
+
+                for (ServiceType type : affectedServices) {
                     // && binds tighter than ||, so each type checks only its own background flag;
                     // the flags are not cleared here and stay set until a Connected event.
                     if (type == ServiceType.XmppAgentService && mDisconnectXmppServiceInBg
